When the Games leaderboards or achievements screen returns "reconnect required", the signed-in state the game sees is wrong. The client stays connected, so only the very next connection check reports it as disconnected. Every check after that says it is connected again, although the Games session is stale.

The leaderboards screen launches with the achievements request code, and its own code is never used. Also, if the player reconnects before any check runs, the leftover flag makes the next check falsely report disconnected. After a reconnect-required result, the state should stay disconnected until a new connection succeeds.

The reconnect handling today rests on the static `reconnectRequired` flag. `onActivityResult` sets it when `request == achievementsRequestCode` and the response is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. `ConnectCheck` then reports `isConnected` and `isConnecting` as false once and clears the flag. Nothing else happens. The `GoogleApiClient` is left connected, so the flag only masks the real client state for a single reply.

The first symptom is the order of replies. A screen comes back with reconnect required. The first `ConnectCheck` answers isConnected=false, the flag resets, and the second `ConnectCheck` answers isConnected=true, because `act.mGoogleApiClient.isConnected()` is still true. The game layer sees the player signed in again without doing anything. Its next `ShowAchive` or `UnlockAchive` call then goes through a session that Games has already declared invalid. Those calls swallow every exception, so the failure is silent. The usual reaction to this result code is to disconnect the client, and that is the piece missing here.

The second symptom is that the flag has only one way out, which is `ConnectCheck`. Suppose the game calls `Connect` right after the screen closes and the connection succeeds, so `onConnected` reports the profile. The flag is still set. The next `ConnectCheck` then reports isConnected=false for a client that just connected. A fresh connection makes the old reconnect-required state irrelevant, so `onConnected` should clear the flag before it calls `SendConnect`. I clear it there rather than inside `SendConnect`, because `SendConnect` is also reached from `ConnectApi` when the client was already connected. That path is not a new session.

The third problem is in `ShowLeaderboards`. It launches with `achievementsRequestCode`, and `leaderboardsRequestCode` is declared but never read. The comment in `onActivityResult` even records this sharing. It works by accident, but it means the two screens cannot be told apart, and a dedicated code sits unused. I switch `ShowLeaderboards` to `leaderboardsRequestCode` and make the reconnect check in `onActivityResult` accept either code, so a reconnect-required result from either screen is still handled. This depends on the activity forwarding every result to the helper whatever the request code is. That is probably how the dispatcher in the main activity works, since the sign-in code already arrives here the same way, but it still needs checking for 10003.

Inside the reconnect branch, I disconnect the client only when it is non-null and connected. That avoids a second disconnect if the screen somehow returns after the game already called `Disconnect`. I keep the flag rather than relying on the client state alone. The flag is public and set directly by the tests. `ConnectCheck` also still reads `isConnecting` from the client, and the flag guarantees the first reply after the screen is exactly false/false even if something starts a connect in between. An explicit `disconnect()` should not fire `onConnectionSuspended`, so the existing auto-reconnect there is not triggered.

With the new lines, the same sequence goes like this. The achievements screen returns reconnect required, so the flag is set and the client disconnects. The first `ConnectCheck` gives false/false and clears the flag. The second gives isConnected=false from the client itself, where it used to give true. In the other case, where the flag is set and `Connect` then succeeds, `onConnected` clears the flag and reports the profile. A following `ConnectCheck` gives isConnected=true, where it used to give false.

A test should cover three things. `onActivityResult(10003, RESULT_RECONNECT_REQUIRED, null)` sets the flag and leaves the client disconnected. Two consecutive `ConnectCheck` calls after that both report isConnected=false. A call to `onConnected` clears a previously set flag. The existing sign-in branches of `onActivityResult` are untouched, as are `onConnectionFailed` and `onConnectionSuspended`, so the current test calls for those keep their behaviour.

I also rewrite the field comment and the comment above the reconnect check. The old texts say the flag is cleared only by `ConnectCheck` and that both screens share one code, and neither will be true after this change.

@@ -34,8 +34,9 @@
 		implements ResultCallback<People.LoadPeopleResult>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	/**
-	 * Set when a Games screen returns RESULT_RECONNECT_REQUIRED. ConnectCheck reports disconnected
-	 * once and then clears it.
+	 * Set when the achievements or leaderboards screen returns RESULT_RECONNECT_REQUIRED, at which
+	 * point the stale client is also disconnected. ConnectCheck reports disconnected once and then
+	 * clears it; a successful connection clears it as well, so a later check is not masked.
 	 */
 	public static boolean reconnectRequired = false;
 	private static int achievementsRequestCode = 10002;
@@ -171,7 +172,7 @@
 		try {
 			act.startActivityForResult(
 					Games.Leaderboards.getAllLeaderboardsIntent(act.mGoogleApiClient),
-					achievementsRequestCode
+					leaderboardsRequestCode
 					);
 
 		} catch (Exception e) {
@@ -208,11 +209,16 @@
 			AosNative.SendMessage(AosNative.MakeMethod("onConnectionFailed"));
 		}
 
-		// ShowAchive and ShowLeaderboards both launch with this code, so a reconnect-required
-		// result from either screen is flagged here.
-		if (request == achievementsRequestCode) {
+		// ShowAchive and ShowLeaderboards launch with their own codes; a reconnect-required result
+		// from either screen means the Games session is no longer valid. The flag makes the next
+		// ConnectCheck report it, and the client is disconnected so later checks and Games calls
+		// do not treat the stale session as signed in.
+		if (request == achievementsRequestCode || request == leaderboardsRequestCode) {
 			if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 				reconnectRequired = true;
+				if (act.mGoogleApiClient != null && act.mGoogleApiClient.isConnected()) {
+					act.mGoogleApiClient.disconnect();
+				}
 			}
 		}
 	}
@@ -233,6 +239,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A fresh connection replaces the session a Games screen reported as stale, so the
+		// reconnect-required flag no longer applies.
+		reconnectRequired = false;
 		SendConnect();
 	}
 
